The fault tile list in the ring-car check dialog is always tappable. When the dialog only needs to show a result that is already fixed, such as a check that has been submitted, nothing lets a caller show the tiles without taps reaching the listener. A default-on switch is wanted that puts the list into a dimmed, read-only state. Existing callers must behave exactly as they do today.

Today `convert` does three things for every tile. It sets the text, it picks the colour and background from the bean's `isSelected()`, and it attaches a click listener. That listener forwards the tile, the bean and `helper.getAdapterPosition()` to `itemOnClickListener` whenever one is set. The only way to stop taps is to leave the listener null, and that is awkward. The dialog code probably sets its listener once, right after building the adapter, as both the config and defect adapters do. A null listener also looks exactly like an active one, so a user gets no hint that tapping does nothing. What is missing is a state of the adapter itself: the tiles can be displayed but not changed.

I will add a `selectable` field that defaults to true, a `setSelectable(boolean)` setter and an `isSelectable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible tile is bound again with the new look. I keep the state in the adapter rather than on each `CheckFaultValueBean`. Read-only applies to the whole list, and the header says the adapter never changes bean flags, so it should not add a second per-bean flag for callers to keep in step.

In `convert`, the state is applied on every bind, just as the colour block already sets both branches. A recycled tile must not carry over an old enabled state or alpha. The tile gets `setEnabled(selectable)` and `setAlpha(selectable ? 1f : 0.5f)`. The click lambda also checks `selectable` before it calls the listener. A disabled view normally gets no click from touch, but an explicit `performClick` can still reach it, and the check keeps the listener contract plain. The selected and unselected colours are left alone, so a read-only list still shows which faults were chosen. The dimming marks the state on top of them.

Take a bean with `isSelected()` true. Today it gets text colour #FF4B0A and the light drawable, and a tap calls `onClickSelected` with its position. After the change, with the default `selectable` of true, the result is the same: enabled, alpha 1, and the tap is forwarded. After `setSelectable(false)`, the same tile still has #FF4B0A and the light drawable, but alpha 0.5 and disabled, and no tap reaches the listener. An unselected bean in that state keeps #1B1C33 and the dark drawable at alpha 0.5. Because the default is true, both existing adapters in the dialog code keep their current behaviour without any change.

The file header says a tap always passes the tile to the listener. I will add a sentence there about the read-only mode so it stays accurate. A test should pin down four things. A fresh adapter reports `isSelectable()` as true. After `setSelectable(false)`, a bound tile is disabled at alpha 0.5 and `performClick` does not invoke the listener. Switching back to true restores alpha 1 and forwarding. Calling the setter with the value it already has does not trigger a refresh.

@@ -3,7 +3,8 @@
  * background follow its CheckFaultValueBean's selected flag. The adapter never changes that flag.
  * A tap passes the tile, its bean and the current position to the listener set through
  * setAddDefectItemOnClickListener. Any change in look therefore needs that listener to update the
- * bean and refresh the adapter.
+ * bean and refresh the adapter. In read-only mode (see setSelectable) tiles are dimmed and
+ * disabled, and no tap reaches the listener.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -31,6 +32,27 @@
      */
     private RingCarCheckFaultAdapterOnClickListener itemOnClickListener;
 
+    /**
+     * True by default. When false, the list is read-only: tiles are dimmed and disabled, and taps
+     * never reach itemOnClickListener.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Switches read-only display on or off and rebinds every tile so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setAddDefectItemOnClickListener(RingCarCheckFaultAdapterOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -56,13 +78,16 @@
             fault_item_tv.setTextColor(Color.parseColor("#1B1C33"));
             fault_item_tv.setBackgroundResource(R.drawable.ring_car_check_fault_dialog_dark);
         }
+        // Read-only state is also applied on every bind, so a recycled tile follows the flag.
+        fault_item_tv.setEnabled(selectable);
+        fault_item_tv.setAlpha(selectable ? 1f : 0.5f);
 
         // A new listener is attached on every bind. It captures this bind's bean, but reads the
         // position only at tap time. That position can be RecyclerView.NO_POSITION (-1) while the
         // row is being removed.
         fault_item_tv.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (itemOnClickListener != null) {
+            if (selectable && itemOnClickListener != null) {
                 //注意：这个地方使用的是getAdapterPosition，而不是设置为final的position
                 itemOnClickListener.onClickSelected(fault_item_tv, defectItemsBaseBean, helper.getAdapterPosition());
             }
